The top-up page always opens with WeChat preselected. Someone who pays with Alipay has to switch the method by hand every time they top up. It is easy to miss that switch and confirm a WeChat charge they did not intend.

The page should remember the method used for the last confirmed charge on this device and preselect it the next time it opens. On a fresh install, or when nothing usable has been remembered, WeChat should stay the default. Nothing should be remembered when a confirm attempt is rejected.

Today onCreate finds both radio buttons and attaches the listener to aliCheck first. It then calls wechatCheck.setChecked(true) and only after that attaches the listener to wechatCheck. The WeChat default is hard-wired there, and nothing is ever consulted about what the user chose before. When the user switches to Alipay, onCheckedChanged unchecks WeChat for the rest of that visit. The choice is lost as soon as the activity finishes, which happens on any activity result and whenever onStart sees the cached WeChat-paid flag. Every top-up therefore starts from WeChat again.

The method string leaves the page in one spot, the confirm branch of onClick. That branch builds payType as "weixin" when wechatCheck is checked and "alipay" otherwise, then sends a ChargeTask. It is the natural moment to record a preference. By then the amount has passed every check: no non-digit characters, not empty, a method selected, not above 1000, not zero, and matching the leading-non-zero pattern. Recording here means a rejected attempt, such as an empty field or "0", leaves the remembered method untouched.

I considered two other places to record the choice. Saving inside onCheckedChanged would remember a method the user merely tapped and then abandoned, which is not what "the method I pay with" means. Saving only when a payment completes is not practical from this page. For WeChat, completion shows up through the cached flag in onStart. For Alipay, onActivityResult reacts to any result at all and cannot tell success from cancellation. Confirming a charge is the clearest signal of intent that the page actually has.

Storage uses a private SharedPreferences file named by PREFS_NAME, obtained through getSharedPreferences with Context.MODE_PRIVATE. It is written with apply() so the click handler does not block on disk. CacheManager is already used for the WeChat-paid flag, but the only members called on it here are isWxPaid and setWxPaid. I do not want to guess at other methods on it, so a small preferences file owned by this page is the safer choice and keeps the feature self-contained.

The two method strings currently appear as literals inside the ternary. Since the same values now also go into storage, I am pulling them into constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, alongside PREFS_NAME and KEY_PAY_TYPE. Their text stays exactly "weixin" and "alipay", because ChargeTask sends them to the server and the server depends on them. The ternary keeps its shape: WeChat when checked, Alipay otherwise.

Reading the preference back goes through loadPreferredPayType. It returns PAY_TYPE_ALIPAY only when the stored string equals that constant, and PAY_TYPE_WEIXIN in every other case, including the missing-key default. So a fresh install, or a value corrupted by some other write, falls back to today's behaviour rather than leaving both buttons unchecked.

The onCreate ordering needs care. The existing comment explains that the WeChat default is applied before its listener is attached so onCheckedChanged does not fire. With a restorable choice, either button might be the one to check. If I keep the current order and restore Alipay after aliCheck already has its listener, onCheckedChanged would run and uncheck WeChat. That happens to be harmless, but it is an accident of ordering. I am restructuring so both buttons are found first and the checked states are set while neither has a listener. Only then are both listeners attached.

I am also setting the other button explicitly to false in each branch. The layout probably leaves both unchecked, but the old code only ever checked WeChat and never touched aliCheck. Being explicit guarantees exactly one button is checked after onCreate whatever the layout's defaults are. That matters because onClick rejects the case where neither is checked, and payCallback silently drops the response in that case.

Example under the current lines: the user selects Alipay, types "50" and confirms. payType is "alipay", the task is sent with 5000, and the page finishes when a result returns. On the next opening, WeChat is checked and Alipay is not. Under the new lines, the same confirm stores "alipay" under KEY_PAY_TYPE before the message is sent. The next onCreate reads it back, checks aliCheck and unchecks wechatCheck, then attaches the listeners. Alipay is preselected.

A second example: the stored value is "alipay", and the user now switches to WeChat and types "000". The digit check passes, the value parses to 0, and the zero branch shows the range toast. No charge is sent and nothing is saved, so the next opening still preselects Alipay. If the user types "20" instead, the confirm stores "weixin" and WeChat becomes the preselected method.

One edge case I am accepting is a confirm with WeChat on a device without the WeChat app. The charge request is still sent, and startWxPay later only shows the not-installed toast. The page will still remember "weixin" because that is what the user confirmed. Switching the preference based on app availability would quietly change the default for users without WeChat, which the task does not ask for, so I am leaving that out.

I am not changing payCallback, which still reads the checked state when the response arrives. Since the preference is written at confirm time from the same checked state that built payType, the remembered value always matches what was sent to the server. Configuration changes should still work. The radio buttons carry ids, so their checked state is probably restored by the framework after onCreate, with listeners attached. onCheckedChanged then keeps the pair exclusive the same way a user tap would.

Other pieces need updating too. The file header says the two buttons are kept exclusive and describes how the method is read. I am adding a sentence saying the last confirmed method is remembered and preselected, with WeChat as the default until one has been confirmed. The onCreate comment about WeChat being preselected becomes false, so it is rewritten to describe the restored choice. SharedPreferences needs an import. startForResult and the request code used by the wallet page are untouched, so that caller still opens the page and still receives RESULT_OK as before.

A test should pin down four behaviours. With empty preferences, the page opens with WeChat checked and Alipay unchecked. After confirming a valid Alipay amount and recreating the activity, Alipay is checked and WeChat is not. A stored value other than "alipay" gives WeChat. A confirm rejected by validation, for example with "0", an empty field or "1001", leaves the stored value as it was. The test should also check that the payType passed to ChargeTask is still the literal "weixin" or "alipay".

@@ -2,7 +2,9 @@
  * Runs a top-up screen where the user types a whole amount, picks WeChat or Alipay and confirms,
  * which sends a ChargeTask whose response payCallback hands to the chosen payment SDK. The two
  * radio buttons are kept exclusive by onCheckedChanged. payCallback reads their state again when
- * the response arrives, so the method used is the one checked at that moment. The page ends with
+ * the response arrives, so the method used is the one checked at that moment. The method of the
+ * last confirmed charge is kept in private preferences and preselected the next time the page
+ * opens; WeChat is preselected until a charge has been confirmed. The page ends with
  * RESULT_OK when onStart finds the cached WeChat-paid flag, or when any activity result comes
  * back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,26 @@
     private RadioButton wechatCheck;
     private TextView protocolView;
 
+    /**
+     * Private preferences file holding the payment method of the last confirmed charge.
+     */
+    private static final String PREFS_NAME = "charge_preferences";
+
+    /**
+     * Key of the remembered method; its value is one of the pay types below.
+     */
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pay type sent with a ChargeTask for WeChat; also the value remembered for it.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Pay type sent with a ChargeTask for Alipay; also the value remembered for it.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
 
     /**
      * Raw TaskCallBack whose result is cast to ChildResponse<PayEntity>; if neither method is
@@ -93,12 +116,20 @@
         addToolBar();
 
         aliCheck = (RadioButton) findView(R.id.ali_check);
+        wechatCheck = (RadioButton) findView(R.id.micromsg_check);
+
+        // Both buttons are set before either listener is attached, so this preselection does not
+        // run onCheckedChanged. The method of the last confirmed charge is preselected; WeChat is
+        // preselected when nothing usable has been remembered. The other button is unchecked
+        // explicitly so exactly one method is checked.
+        if (PAY_TYPE_ALIPAY.equals(loadPreferredPayType())) {
+            aliCheck.setChecked(true);
+            wechatCheck.setChecked(false);
+        } else {
+            wechatCheck.setChecked(true);
+            aliCheck.setChecked(false);
+        }
         aliCheck.setOnCheckedChangeListener(this);
-
-        wechatCheck = (RadioButton) findView(R.id.micromsg_check);
-        // Checked before its listener is attached, so this default does not run onCheckedChanged;
-        // WeChat is the preselected method.
-        wechatCheck.setChecked(true);
         wechatCheck.setOnCheckedChangeListener(this);
 
         confirmButton = (Button) findView(R.id.confirm_charge);
@@ -159,7 +190,11 @@
 
                 // WeChat is used when checked; otherwise Alipay, which must be checked to reach
                 // this branch.
-                String payType = wechatCheck.isChecked() ? "weixin" : "alipay";
+                String payType = wechatCheck.isChecked() ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+
+                // Only a charge that passed every check above is remembered, so a rejected attempt
+                // leaves the preselected method as it was.
+                savePreferredPayType(payType);
 
 
                 // The amount goes out in hundredths: "50" times 100 is 5000, cast to int. The
@@ -201,6 +236,28 @@
         }
     }
 
+    /**
+     * Returns the payment method of the last confirmed charge, either PAY_TYPE_WEIXIN or
+     * PAY_TYPE_ALIPAY. Anything else, including no stored value, gives PAY_TYPE_WEIXIN so the
+     * WeChat default still applies.
+     */
+    private String loadPreferredPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String payType = preferences.getString(KEY_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Remembers the method of a confirmed charge so the next opening of this page preselects it.
+     */
+    private void savePreferredPayType(String payType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
